Brand changes coming from settings are not always recognised when they are stored. If the server sends a brand name that is not one of the brands the app already knows about, replacing one brand with another goes unnoticed, and the old brand stays in storage forever. An empty brand list after a non-empty one is also not reported as a change. A missing or blank entry in the list makes saving settings crash, and a repeated entry skews the stored count. Saving settings should report every real change to the brand list and leave exactly the current brands in storage.

`setSettings` has two jobs: store the brand list it gets, and return `updated` so callers know whether catalogs need reloading. It reads the old value of 24 fixed keys, queues their removal, and walks `settings.Brands`. For each entry it strips hyphens and spaces. If the stored `session_brands_num` differs from `settings.Brands.size()`, it marks a change. Otherwise a switch over the known names marks a change when that brand had no stored key. Every entry is then written back as `session_brand_` plus the name.

Several inputs slip through this. The switch's `default` branch does nothing, so a brand outside the fixed names can never mark a change. Say the stored set is Fendt plus a brand Foo, with a count of 2, and the new list is Fendt and Bar. The count is still 2, Fendt has a stored key, and Bar falls into `default`. The method returns false although the brands changed. Foo's key is also never removed, because only the 24 fixed keys are queued for removal, so storage ends up holding Fendt, Foo and Bar.

The empty list is a second gap. If three brands were stored and the server now sends an empty list, the loop body never runs. `updated` stays false and the count is overwritten with 0. Every brand was withdrawn and the caller hears nothing.

Third, entries are trusted. A null entry throws from `brand.replace`, which aborts the save before `commit`. An entry that is only spaces or hyphens becomes an empty name and gets stored under a bare `session_brand_` key. Repeated entries, such as "Massey Ferguson" and "Massey-Ferguson", collapse to one key but are counted twice. After that the stored count no longer matches the number of stored brand keys.

The switch itself suggests one fix: add more cases. That only moves the problem to the next brand nobody listed. The check every case performs is really "was there a stored key for this brand", and that works for any name. So I make the `default` branch do the same lookup with `sharedPref.getString("session_brand_" + brand, null)`. I keep the explicit cases as they are so the known brands behave exactly as before. The lookup is safe here because the editor's pending removals are not visible to `sharedPref` until `commit`, so these reads still see the previous state, as the fixed reads at the top already rely on.

For stale keys, after the fixed removals I also walk `sharedPref.getAll().keySet()` and queue removal of every key starting with `session_brand_`. The count key is `session_brands_num`, which does not start with that prefix, so it is not touched. The key names and values stay exactly as before, so anything that reads a brand key keeps working.

For the input, I first build a `HashSet` of cleaned names. Null entries and names that are empty after stripping are skipped, and duplicates merge. The loop runs over that set, and both the count comparison and the stored `session_brands_num` use its size. After the loop, an empty set with a positive stored count marks a change. I limit it to a positive count on purpose: a first save with no brands at all, where the stored count is -1, still returns false, as it does today. One visible difference is that a list that already held duplicates reports a change once, the first time the corrected count is stored. After that it is stable.

With the new code, the Fendt/Foo to Fendt/Bar case returns true, and storage holds only Fendt and Bar. Three stored brands followed by an empty list returns true, all brand keys are removed, and the count becomes 0. A list of "Fendt", null and "Fendt" stores a single Fendt key with a count of 1 instead of crashing. A test should cover these three cases plus an unchanged list of known brands, which must still return false. The test should also check that the count key survives the prefix sweep.

@@ -295,14 +295,29 @@
             editor.remove("session_brand_WhitePlanters");
             editor.remove("session_brand_Willmar");
             editor.remove("session_brand_GSI");
-
+            //also drop brands stored earlier that are not in the list above
+            for (String key : sharedPref.getAll().keySet()) {
+                if (key.startsWith("session_brand_")) {
+                    editor.remove(key);
+                }
+            }
+
+
+            //clean up the incoming list: skip empty entries and repeated brands
+            Set<String> brands = new HashSet<>();
+            for (String rawBrand : settings.Brands) {
+                if (rawBrand == null) {
+                    continue;
+                }
+                String cleaned = rawBrand.replace("-","").replace(" ","");
+                if (!cleaned.isEmpty()) {
+                    brands.add(cleaned);
+                }
+            }
 
             int totalBrands = sharedPref.getInt("session_brands_num", -1);
-            for (int i = 0; i < settings.Brands.size(); i++) {
-
-                String brand = settings.Brands.get(i);
-                brand = brand.replace("-","").replace(" ","");
-                if (totalBrands != settings.Brands.size()) {
+            for (String brand : brands) {
+                if (totalBrands != brands.size()) {
                     updated = true;
                 } else {
                     switch (brand) {
@@ -427,13 +442,21 @@
                             }
                             break;
                         default:
+                            //brands outside the list above are still tracked by their stored key
+                            if (sharedPref.getString("session_brand_" + brand, null) == null) {
+                                updated = true;
+                            }
                             break;
                     }
                 }
 
                 editor.putString("session_brand_" + brand, brand);
             }
-            editor.putInt("session_brands_num", settings.Brands.size());
+            //an emptied brand list is a change as well
+            if (brands.isEmpty() && totalBrands > 0) {
+                updated = true;
+            }
+            editor.putInt("session_brands_num", brands.size());
 
         }
         editor.commit();
